The transfer test only ever follows a single transfer, "transfer-7", so "the last transfer is stopped" and "a transfer is stopped" look the same to it. A service that gave up at the first stop while another firmware transfer was still being monitored would pass, and that other transfer would lose its background service. We want coverage for two transfers monitored at once: stopping one leaves the service and the other transfer alone, and stopping the second ends the service. A missing stop command should also show up as a plain assertion failure, not a NullPointerException. All existing checks stay.

The class comment promises that the service stops itself once the last transfer is stopped. The word that matters there is "last", and the present test cannot tell it apart from "any". It starts monitoring "transfer-7", stops "transfer-7", hands the final command to onStartCommand with start id 2 and expects isStoppedBySelf to be true. With one transfer in play, the first stop is also the last one, so the half of the promise about transfers that are still running is never exercised.

A concrete wrong service makes the gap clear. Suppose onStartCommand called stopSelf for every STOP command, whatever else was being monitored. Under the present lines, "transfer-7" is stopped, start id 2 is delivered, isStoppedBySelf is true, and resuming "transfer-7" reports false, so the end of the test is satisfied. With "transfer-7" and "transfer-8" both monitored, the same service would already be stopped after the first STOP, and a check that isStoppedBySelf is still false at that moment would fail. That intermediate moment is what I need to pin down.

I want a second test and not a longer first one. The existing scenario reads as one story, from a monitored transfer to a stopped service, and its start ids and comments are written for that story. Weaving a second id into it would mean renumbering and would blur which step failed. A separate method keeps every existing assertion where it is and gives the two-transfer rule its own name in a test report.

Both tests need the same preparation: the companion's initialize call, the service from the ServiceController, the binding registration on the application shadow, the launcher with its callback, and the monitor. The order matters, since the comments say that the settings must be in place before the service is created and that bindService would not connect without the registration. Copying that block would leave two places to keep in the right order, so I move it into a @Before method and hold app, service, monitor and reported in fields. The controller and the launcher are only needed while building, so they stay local.

Fields are safe here because JUnit builds a new instance of the class for each test method, so reported starts empty each time and neither test sees the other's service or monitor. What the companion keeps from initialize may outlive a single test, but setUp passes it the same arguments again before every run, so I expect no trouble from that. The callback lambda used to capture a local list; it now reads a final field, which Java allows just the same.

Reading the stop command is the other shared piece. The present loop takes intents from the application's queue until getNextStartedService returns null and keeps the last. Its comment admits that an empty queue leaves stop as null, so the next line fails with a NullPointerException. The new test needs that drain four times, so I turn it into a small helper, lastStartedCommand, and let the helper assert that it found something. For an empty queue, the present lines dereference null inside the assertEquals argument; the new lines fail at assertNotNull, which says directly that no command was sent.

Draining is also the right way to read the start commands in the new test. I start "transfer-7", idle the main looper, take the last command and deliver it with start id 1, then do the same for "transfer-8" with start id 2. For the second I check that CLIENT_ID_KEY holds "transfer-8" and that the command is START, so the test really has two distinct transfers under way before anything is stopped. After both are delivered, isStoppedBySelf must be false.

Then comes the decisive part. Stopping "transfer-7" must yield a STOP command, which goes in with start id 3. That is the highest id so far, so a service that relied only on start ids would find nothing newer to hold it back; it has to know that "transfer-8" is still there. I assert that it has not stopped itself, that resuming "transfer-7" reports false and that resuming "transfer-8" reports true. The last two checks catch a different mistake, where the service survives but forgets the wrong transfer.

Resuming has a side effect to allow for. The comment in the existing test says that the resume starts the service once more, so the successful resume of "transfer-8" probably leaves an extra command in the queue. Since stopping "transfer-8" happens after that, its STOP is the last intent and the helper returns it, just as the existing test already relies on. Delivered with start id 4, it must make isStoppedBySelf true, and "transfer-8" must no longer be resumable. At the end reported has to be empty, since neither stop is an error.

I considered asserting which id the STOP command carries. The service probably needs it to know which transfer to drop, but the existing checks on the stop look only at COMMAND_KEY, and the two resume results already show the effect that matters. Leaving the extra out keeps the test about behaviour and not about how the stop intent is filled.

Two comments need to follow. The header says that one firmware transfer is driven, which stops being true, so it now speaks of one or two. The class comment gets a short sentence for the side of the rule that the new test covers. Whether the service already keeps the rule still has to be confirmed by running the test; if it does not, the failure points at a real fault in the service, and the assertion should stand.

@@ -1,5 +1,5 @@
 /*
- * Drives one firmware transfer through FileTransferStatusMonitor, FirmwareTransferLauncher and a
+ * Drives one or two firmware transfers through FileTransferStatusMonitor, FirmwareTransferLauncher and a
  * FirmwareTransferService built by Robolectric. It checks the START and STOP commands the launcher
  * sends, and how the service reacts to them. The service must be initialized with its notification
  * resources and bound before monitoring starts. Robolectric only queues the commands, so the test
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,34 +37,41 @@
 /**
  * A file transfer keeps running in the background: starting to monitor a transfer starts the
  * transfer service in the foreground with its notification; the service stops itself once the
- * last transfer is stopped.
+ * last transfer is stopped. Stopping one of several transfers leaves it running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FirmwareTransferLauncherTest {
 
-    @Test
-    public void monitoredTransferHoldsTheServiceInTheForegroundUntilStopped() {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<String> reported = new ArrayList<>();
+    private Application app;
+    private FirmwareTransferService service;
+    private FileTransferStatusMonitor monitor;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Goes through the Kotlin companion and runs before the service is created. This way the
         // settings are in place for the foreground notification checked after the first command.
         FirmwareTransferService.Companion.initialize(app, "FIRMWAREUPDATE", Application.class,
                 android.R.drawable.stat_sys_download, R.string.app_name, R.string.app_name);
         ServiceController<FirmwareTransferService> controller = Robolectric.buildService(FirmwareTransferService.class).create();
-        FirmwareTransferService service = controller.get();
+        service = controller.get();
         // Without this registration, the launcher's bindService would not connect to this service
         // instance under Robolectric.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FirmwareTransferService.class), service.onBind(new Intent()));
-        List<String> reported = new ArrayList<>();
         // Collects whatever the launcher reports. The callback is a Kotlin function type, so it
         // must return Unit. This run expects nothing to be reported.
         FirmwareTransferLauncher launcher = new FirmwareTransferLauncher(app, message -> {
             reported.add((String) message);
             return kotlin.Unit.INSTANCE;
         });
-        FileTransferStatusMonitor monitor = new FileTransferStatusMonitor(launcher);
+        monitor = new FileTransferStatusMonitor(launcher);
+    }
 
+    @Test
+    public void monitoredTransferHoldsTheServiceInTheForegroundUntilStopped() {
         assertNotNull(monitor.startMonitoringStatus("transfer-7"));
         // Runs the work posted to the main thread, so the start command and the binding have
         // happened before the asserts.
@@ -85,12 +93,7 @@
         monitor.stopMonitoringStatus("transfer-7");
         ShadowLooper.idleMainLooper();
         // the resume above started it once more; the stop is the last command
-        Intent stop = null;
-        // Drains the queue and keeps the last intent. If the queue were empty, stop would stay
-        // null and the assert below would fail with a NullPointerException.
-        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-            stop = next;
-        }
+        Intent stop = lastStartedCommand();
         assertEquals(FirmwareTransferService.Command.STOP, stop.getSerializableExtra("COMMAND_KEY"));
         // Start id 2 is the latest command. Once it is handled, the service has stopped itself,
         // and resuming the same id reports false.
@@ -98,4 +101,47 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(monitor.resumeMonitoringStatus("transfer-7"));
     }
+
+    @Test
+    public void stoppingOneOfTwoTransfersKeepsTheServiceRunning() {
+        assertNotNull(monitor.startMonitoringStatus("transfer-7"));
+        ShadowLooper.idleMainLooper();
+        service.onStartCommand(lastStartedCommand(), 0, 1);
+        assertNotNull(monitor.startMonitoringStatus("transfer-8"));
+        ShadowLooper.idleMainLooper();
+        Intent second = lastStartedCommand();
+        assertEquals("transfer-8", second.getStringExtra("CLIENT_ID_KEY"));
+        assertEquals(FirmwareTransferService.Command.START, second.getSerializableExtra("COMMAND_KEY"));
+        service.onStartCommand(second, 0, 2);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The stop is the latest command, but transfer-8 still needs the service.
+        monitor.stopMonitoringStatus("transfer-7");
+        ShadowLooper.idleMainLooper();
+        Intent firstStop = lastStartedCommand();
+        assertEquals(FirmwareTransferService.Command.STOP, firstStop.getSerializableExtra("COMMAND_KEY"));
+        service.onStartCommand(firstStop, 0, 3);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(monitor.resumeMonitoringStatus("transfer-7"));
+        assertTrue(monitor.resumeMonitoringStatus("transfer-8"));
+
+        monitor.stopMonitoringStatus("transfer-8");
+        ShadowLooper.idleMainLooper();
+        Intent lastStop = lastStartedCommand();
+        assertEquals(FirmwareTransferService.Command.STOP, lastStop.getSerializableExtra("COMMAND_KEY"));
+        service.onStartCommand(lastStop, 0, 4);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(monitor.resumeMonitoringStatus("transfer-8"));
+        assertTrue(reported.isEmpty());
+    }
+
+    // Drains the started-service queue and returns the last command; fails if there was none.
+    private Intent lastStartedCommand() {
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            last = next;
+        }
+        assertNotNull(last);
+        return last;
+    }
 }
